The German message for an SFTP session that cannot be set up for data collection does not say which endpoint is affected and only advises trying again. That does not help if the login was refused. Provide German texts under CAN_NOT_ESTABLISH_SFTP_SESSION_WITH_ENDPOINT and SFTP_LOGIN_REJECTED_BY_ENDPOINT that name the endpoint and give fitting advice. The existing message must stay as it is.

The text under CAN_NOT_ESTABLISH_SFTP_SESSION_FOR_DATA_COLLECTION is a fixed sentence: the session cannot be set up for data collection, please try the export again. It has no slot at all, although the comment at the top says that several texts here hold a {0} slot. Somebody who exports from several endpoints therefore cannot tell from this message which one failed. The advice is also thin. A retry may help with a passing network problem, but it does nothing for an endpoint that turns the login down.

The obvious shortcut is to put {0} into the existing sentence. I decide against it, because a caller that reads this text today has no reason to pass an argument or run it through a formatter, and would probably end up showing a literal {0} to the user. Two additional keys avoid that: the old one keeps its text, and a caller moves over once it has the endpoint at hand. I want two rather than one because the situations call for different advice: check the network connection in the general case, check the access rights when the login is refused.

Take an endpoint called CMM-01. Formatting the present SFTP text with that argument through MessageFormat gives the same sentence as without it, so the name is lost. With CAN_NOT_ESTABLISH_SFTP_SESSION_WITH_ENDPOINT the result starts "Die SFTP-Sitzung mit dem Endpunkt CMM-01 kann nicht" and goes on to the network advice. With SFTP_LOGIN_REJECTED_BY_ENDPOINT it starts "Der Endpunkt CMM-01 hat die Anmeldung für die SFTP-Sitzung zurückgewiesen." Today a lookup of either name finds no row here and ends in a MissingResourceException, unless a parent bundle supplies one.

Both keys follow the pattern of the neighbouring constants, where the value repeats the name, and both texts use {0} for the endpoint only. Neither text contains an apostrophe, which matters because MessageFormat treats a single quote as an escape and would then leave the slot unfilled. The opening comment counts nine message keys, so that number has to become eleven. These texts cover German only. The default bundle and the other languages probably need the same two keys before any caller uses them, since a user with another locale would otherwise run into the missing key. That still has to be checked, as does whether the calling code can tell a refused login from other session failures.

A test should pin down that both new keys return a text containing {0}, that formatting with CMM-01 puts the name in and leaves no brace behind, and that the existing SFTP key still returns exactly its present sentence. Comparing the key sets of the language bundles would be a useful companion, because it catches a key that was added in one language only.

@@ -1,5 +1,5 @@
 /*
- * Supplies the German texts for nine message keys about collecting and exporting a CMM service
+ * Supplies the German texts for eleven message keys about collecting and exporting a CMM service
  * data file, as a java.util.ListResourceBundle. Public String constants name the keys, and the
  * CONTENTS table pairs each key with its German text. getContents hands that table to the base
  * class, which builds the lookup behind getString and getObject. Several texts hold a {0} slot
@@ -50,6 +50,19 @@
 
   public static final String CAN_NOT_ESTABLISH_SFTP_SESSION_FOR_DATA_COLLECTION =
     "CAN_NOT_ESTABLISH_SFTP_SESSION_FOR_DATA_COLLECTION";
+
+  /**
+   * Like CAN_NOT_ESTABLISH_SFTP_SESSION_FOR_DATA_COLLECTION, but the text names the endpoint in
+   * {0}.
+   */
+  public static final String CAN_NOT_ESTABLISH_SFTP_SESSION_WITH_ENDPOINT =
+    "CAN_NOT_ESTABLISH_SFTP_SESSION_WITH_ENDPOINT";
+
+  /**
+   * For an endpoint, named in {0}, that refuses the login, where a mere retry does not help.
+   */
+  public static final String SFTP_LOGIN_REJECTED_BY_ENDPOINT =
+    "SFTP_LOGIN_REJECTED_BY_ENDPOINT";
 
   public static final String FAILED_TO_EXPORT_SERVICE_DATA_FILE =
     "FAILED_TO_EXPORT_SERVICE_DATA_FILE";
@@ -102,6 +115,22 @@
     },
 
     {
+      CAN_NOT_ESTABLISH_SFTP_SESSION_WITH_ENDPOINT,
+      "Die SFTP-Sitzung mit dem Endpunkt {0} kann nicht für die " +
+      "Datenerfassung eingerichtet werden. Stellen Sie sicher, dass der " +
+      "Endpunkt mit dem Netz verbunden ist, und versuchen Sie noch " +
+      "einmal, die Datei zu exportieren."
+    },
+
+    {
+      SFTP_LOGIN_REJECTED_BY_ENDPOINT,
+      "Der Endpunkt {0} hat die Anmeldung für die SFTP-Sitzung " +
+      "zurückgewiesen. Überprüfen Sie die Zugriffsberechtigung für den " +
+      "Endpunkt, und versuchen Sie dann noch einmal, die Datei zu " +
+      "exportieren."
+    },
+
+    {
       FAILED_TO_EXPORT_SERVICE_DATA_FILE,
       "Beim Exportieren einer Servicedatendatei vom Endpunkt {0} ist ein " +
       "Fehler aufgetreten. Stellen Sie sicher, dass der Endpunkt mit dem " +
